When a check in the data tests fails, the report is hard to act on. Most assertions carry no message, so a failure shows only "expected … but was …" and not which query or date helper broke. The month-interval test depends on today's date, yet a failure does not say what date the run used. If the date parser rejects its own valid input, the test ends in an unrelated number-parsing exception. Every failure should say what was being checked, and the date-dependent ones should say the date they ran on. No existing check should be dropped or loosened.

The file checks three things: the date helpers in Data, the time-window queries of TransacoesDbController, and the per-account and join queries. The assertions are sound, but almost none of them explain themselves. A bare assertEquals in JUnit 4 reports only the two values. For the list comparisons that means a message such as "expected:<[hoje, primeiro]> but was:<[hoje]>". It does not say whether readMesAtual, readAteDataAtual or readAposDataAtualAReceberAPagar gave that result, and the three comparisons use overlapping description lists.

The worst case is intervalosDeDatas. It seeds rows relative to the real calendar. fimDoMes is the actual maximum day of the current month minus today's day, and the expected list for the "after today" query is only filled when fimDoMes is greater than zero. A failure that happens only on the last day of a month, or only in February, cannot be explained from the output alone, because nothing in the output records the date the test ran on. So I build one context string right after fimDoMes is computed and append it to every message in that test. It holds today's date from dia(0), which the datas test already uses as a dd/MM/yyyy date, and the value of fimDoMes. For the 20th of a 30-day month the suffix reads " (today 20/…, 10 day(s) to the month's end)", which matches the example the existing comment gives for fimDoMes. On the last day it reads "0 day(s)", which shows at once that the empty aposHoje list was intended.

The second weakness is in datas. It starts with Long.parseLong(Data.dataDMYToTimestamp("02/01/2020")). The same test asserts that dataDMYToTimestamp returns null for input it cannot parse. If a regression made it reject a valid date too, the test would not fail on an assertion. It would throw a NumberFormatException about a null string from parseLong, which points at the test's arithmetic rather than at the parser. I split the call: keep the returned string, assertNotNull it with a message naming the input 02/01/2020, and only then parse it. The rest of the test still uses inicio exactly as before.

Changing the helpers to throw would also make such failures visible. But the test pins their documented contract of returning null on bad input, and this change is limited to the test file, so the test itself has to turn that null into a clear failure.

The remaining assertions in datas get short messages that name the helper and the case. The two null checks say which format was rejected. The leap-year and year-boundary checks of adicionaDiasData say which edge they cover. removeDiasData is compared against adicionaDiasData with minus three days. The weekday checks name the expected day. They use the message overload assertEquals(String, long, long), which the int values of Calendar.WEDNESDAY and Calendar.SUNDAY widen into just as they do today for the two-argument form. None of the expected values change.

In intervalosDeDatas, the last two checks call dados.read() twice: once for the size and once for the first element. I want the size message to show what came back, so I read the list once into a local variable. The size assertion then reports the sorted descriptions, for example "got [amanha, hoje, mesPassado, primeiro, ultimo]" if "mesQueVem" were missing. Fetching once does not weaken anything. Both checks still run against a real read() result, and because the size check comes first, get(0) still cannot fail on an empty list. The comment above these lines stays true as written.

For transacoesDeUmaConta, the two readConta checks get messages that restate what the comment above them says. Account 1 should hold the expense and the transfer into it, and account 2 only the transfer out. A failure there then says which account's filter broke, not just which descriptions differed.

The join checks on readValorTransacoes have the same gap. The size check reports 3 against some other number, and the name check reports "Poupança" against some other name, but neither shows the accounts that actually came back. The ordering check on index 2 is the one most likely to break if the join changes. I add a small private helper next to descricoes that maps a list of Conta to their names with getNome. Unlike descricoes it does not sort, because the point of the message is to show the order that actually came back. Both messages append that list, so a failure reads something like "got [Banco, Poupança, Carteira]".

I considered a custom assertion helper that builds messages from the query name, but the calls differ enough, lists here and longs and strings elsewhere, that it would hide more than it saves. Plain message arguments keep each check readable on its own line and stay in the file's existing assertEquals style.

Edge cases: the context string is built from dia(0) at the same moment the rows are seeded relative to today. If a run straddled midnight, the string would still show the date the rows were based on, give or take that same race, which already exists and is not made worse. The messages concatenate lists through their toString, which is safe for empty lists, so an empty read() result prints as "[]". Nothing in the seeding, the expected lists or the conditional on fimDoMes changes. Only failure output differs.

What the tests pin down stays the same: the same expected values, the same six rows, the same first element, the same three accounts with Poupança third. A passing run looks exactly as before. A failing run now names the query or helper, shows the actual collection where it matters, and for the calendar-dependent test records the date and days-to-month-end it ran with. A broken date parser now fails on a clear not-null check instead of a parsing exception.

@@ -32,24 +32,42 @@
         return descricoes;
     }
 
+    // Account names in the order the query returned them, for failure messages.
+    private static List<String> nomes(List<Conta> contas) {
+        List<String> nomes = new ArrayList<>();
+        for (Conta conta : contas) {
+            nomes.add(conta.getNome());
+        }
+        return nomes;
+    }
+
     @Test
     public void datas() {
-        long inicio = Long.parseLong(Data.dataDMYToTimestamp("02/01/2020"));
+        String meiaNoite = Data.dataDMYToTimestamp("02/01/2020");
+        // A null here would otherwise surface as a bare NumberFormatException from parseLong.
+        assertNotNull("dataDMYToTimestamp rejected the valid date 02/01/2020", meiaNoite);
+        long inicio = Long.parseLong(meiaNoite);
         // 10:30 is (10 × 60 + 30) × 60000 = 37,800,000 ms after midnight of the same day.
-        assertEquals(String.valueOf(inicio + (10 * 60 + 30) * 60000L), Data.dataHoraDMYToTimestamp("02/01/2020 10:30:00"));
-        assertEquals("02/01/2020 10:30", Data.timestampToDate(inicio + (10 * 60 + 30) * 60000L));
+        assertEquals("dataHoraDMYToTimestamp of 02/01/2020 10:30:00 should be 10:30 after midnight",
+                String.valueOf(inicio + (10 * 60 + 30) * 60000L), Data.dataHoraDMYToTimestamp("02/01/2020 10:30:00"));
+        assertEquals("timestampToDate should format 10:30 on 02/01/2020 as dd/MM/yyyy HH:mm",
+                "02/01/2020 10:30", Data.timestampToDate(inicio + (10 * 60 + 30) * 60000L));
         // Input that doesn't fit dd/MM/yyyy, or dd/MM/yyyy HH:mm:ss for the date-time form, gives
         // null instead of throwing.
-        assertNull(Data.dataDMYToTimestamp("2020-01-02"));
-        assertNull(Data.dataHoraDMYToTimestamp("02/01/2020"));
+        assertNull("dataDMYToTimestamp should reject yyyy-MM-dd input", Data.dataDMYToTimestamp("2020-01-02"));
+        assertNull("dataHoraDMYToTimestamp should reject a date without a time",
+                Data.dataHoraDMYToTimestamp("02/01/2020"));
         // Adding days crosses month and year edges; 2020 is a leap year, so 28/02 plus one day is
         // 29/02.
-        assertEquals("29/02/2020", Data.adicionaDiasData("28/02/2020", 1, "dd/MM/yyyy"));
-        assertEquals("31/12/2019", Data.adicionaDiasData("01/01/2020", -1, "dd/MM/yyyy"));
+        assertEquals("adicionaDiasData should land on the leap day",
+                "29/02/2020", Data.adicionaDiasData("28/02/2020", 1, "dd/MM/yyyy"));
+        assertEquals("adicionaDiasData should cross back into the previous year",
+                "31/12/2019", Data.adicionaDiasData("01/01/2020", -1, "dd/MM/yyyy"));
         // removeDiasData(n) counts back from today, which matches adding −n days to today's date.
-        assertEquals(Data.adicionaDiasData(dia(0), -3, "dd/MM/yyyy"), Data.removeDiasData(3, "dd/MM/yyyy"));
-        assertEquals(Calendar.WEDNESDAY, Data.retornaDiaSemana("01/01/2020"));
-        assertEquals(Calendar.SUNDAY, Data.retornaDiaSemana("01/03/2020"));
+        assertEquals("removeDiasData(3) should equal today minus three days (today " + dia(0) + ")",
+                Data.adicionaDiasData(dia(0), -3, "dd/MM/yyyy"), Data.removeDiasData(3, "dd/MM/yyyy"));
+        assertEquals("01/01/2020 should be a Wednesday", Calendar.WEDNESDAY, Data.retornaDiaSemana("01/01/2020"));
+        assertEquals("01/03/2020 should be a Sunday", Calendar.SUNDAY, Data.retornaDiaSemana("01/03/2020"));
     }
 
     @Test
@@ -59,6 +77,8 @@
         // Days from today to the month's last day; for example, the 20th of a 30-day month gives
         // 10.
         int fimDoMes = hoje.getActualMaximum(Calendar.DAY_OF_MONTH) - dia;
+        // These checks depend on the calendar, so every failure message records the date used.
+        String contexto = " (today " + dia(0) + ", " + fimDoMes + " day(s) to the month's end)";
         // Going back −dia days lands on the last day of the previous month, and 1 − dia lands on
         // the first day of this month.
         transacao(1, "1", "mesPassado", -dia, 1, 1);
@@ -76,12 +96,18 @@
         if (fimDoMes > 0) {
             aposHoje.addAll(Arrays.asList("amanha", "ultimo"));
         }
-        assertEquals(mes, descricoes(dados.readMesAtual()));
-        assertEquals(ateHoje, descricoes(dados.readAteDataAtual()));
-        assertEquals(aposHoje, descricoes(dados.readAposDataAtualAReceberAPagar()));
+        assertEquals("readMesAtual should hold only this month's rows up to today" + contexto,
+                mes, descricoes(dados.readMesAtual()));
+        assertEquals("readAteDataAtual should hold every row dated today or earlier" + contexto,
+                ateHoje, descricoes(dados.readAteDataAtual()));
+        assertEquals("readAposDataAtualAReceberAPagar should hold this month's rows after today" + contexto,
+                aposHoje, descricoes(dados.readAposDataAtualAReceberAPagar()));
         // read() returns all six rows, with the latest-dated one, "mesQueVem", first.
-        assertEquals(6, dados.read().size());
-        assertEquals("mesQueVem", dados.read().get(0).getDescricao());
+        List<Transacoes> todas = dados.read();
+        assertEquals("read() should return all six seeded rows, got " + descricoes(todas) + contexto,
+                6, todas.size());
+        assertEquals("read() should list the latest-dated row first" + contexto,
+                "mesQueVem", todas.get(0).getDescricao());
     }
 
     @Test
@@ -95,11 +121,15 @@
         TransacoesDbController dados = new TransacoesDbController(RuntimeEnvironment.getApplication());
         // readConta(1) holds the expense on account 1 and the transfer into it. readConta(2) holds
         // only the transfer out of account 2. The income on account 3 appears in neither.
-        assertEquals(Arrays.asList("Mercado", "Saque"), descricoes(dados.readConta(1)));
-        assertEquals(Arrays.asList("Saque"), descricoes(dados.readConta(2)));
+        assertEquals("readConta(1) should hold the expense on account 1 and the transfer into it",
+                Arrays.asList("Mercado", "Saque"), descricoes(dados.readConta(1)));
+        assertEquals("readConta(2) should hold only the transfer out of account 2",
+                Arrays.asList("Saque"), descricoes(dados.readConta(2)));
         // the join matches each account with the transaction of the same id
         List<Conta> contas = new ContaDbController(RuntimeEnvironment.getApplication()).readValorTransacoes();
-        assertEquals(3, contas.size());
-        assertEquals("Poupança", contas.get(2).getNome());
+        assertEquals("readValorTransacoes should give one row per account, got " + nomes(contas),
+                3, contas.size());
+        assertEquals("the third account should be Poupança, got " + nomes(contas),
+                "Poupança", contas.get(2).getNome());
     }
 }
